The payment tests driven through the game's own order (the cp-100x numbers) take a lot on trust. They never check that the cashier was asked for that trans number. The two paid cases ignore whether marking the order paid found an order at all. The unpaid, cancelled and closed cases never check that the order stayed unpaid or was kept out of the data-track report as a payment. The closing case only checks that the order exists.

These tests should pin the game's order end to end, so that a mix-up of orders, or a failed order reported as paid, fails at the point where it goes wrong.

Every test except the first opens the cashier through the private `pay(String transNo)` helper. The helper hands a game-chosen number such as "cp-1002" to `openPaymentDialog`. The rest of each test then assumes the stand-in server holds the order under exactly that number. `PayHandlers.setPaid(server, "cp-1002")` and `PayHandlers.order(server, "cp-1004")` are both keyed by it.

Nothing in those tests checks that assumption. Only the demo-button test reads `server.lastCall("pay/v3/index.do")` and its `trans_no`, and it takes whatever number it finds rather than comparing it with one the game chose.

The two paid cases, `paidOrderResultLinkReports2000` and `aPaidOrderAfterAPageLoadErrorReports2000`, call `PayHandlers.setPaid` and throw its boolean away. The demo test, by contrast, wraps the same call in `assertTrue`. Suppose the SDK forwards a different trans number, or the order never reaches the server. Then `setPaid` returns false and nothing is marked paid. The test carries on, clicks 我已完成支付, and most likely fails much later on the listener comparison, seeing a 2001 where "[2000 cp-1002]" was expected. That message points at the result handling, not at the order mix-up that caused it. That misdirection is the weakness I want to remove.

The unpaid paths have the opposite gap. `unpaidOrderResultReports2001`, `leavingTheCashierUnpaidReports2002` and `pageClosingWithoutAResultReports2001` each check the code and text the game's listener hears, but never what happened to the order. The closing test ends with `assertNotNull(PayHandlers.order(server, "cp-1004"))`, which holds just as well for a paid order as for an unpaid one. None of the three checks the data-track side, even though the demo test shows that a paid order is reported to `enc/oeDataTrack` with `eventType` "2". Picture an SDK that tells the game 2001 but still posts a payment event, or marks the order paid on its way out. Every one of these tests would stay green.

My fix is three private checks in the test class, used by each `pay`-driven test.

The first, `assertCashierAskedFor(transNo)`, runs right after the cashier page loads. It asserts that the last `pay/v3/index.do` call exists and carries `encrypted` and `signed`, the same flags the demo test asserts. It asserts that its `trans_no` equals the number the game passed in. It asserts that `PayHandlers.order` finds that order, and that its `paid` flag is false. That places the failure where an order mix-up actually happens.

The second, `assertLeftUnpaid(transNo)`, runs after the listener has heard a failure or a cancel. It asserts that the order still exists and is still unpaid. It also asserts that the last data-track call, if there is one, is not a payment event (its `eventType` is not "2").

In the two paid cases I wrap `setPaid` in `assertTrue`, as the demo test already does. I also add `assertTrackedAsPaid()`, which carries the demo test's two data-track lines: wait with `Cashier.runUntil` until a track call shows up, then expect `eventType` "2". That way the paid path through `openPaymentDialog` is held to the same reporting as the demo button.

I word the data-track check on the unpaid side as "no call, or not a payment" rather than "no call at all". The SDK may well report other kinds of events to the same endpoint while a session runs. I have no grounds to forbid those. What I can pin down is that nothing is reported as a payment.

For the closing test I replace the bare `assertNotNull` with `assertLeftUnpaid("cp-1004")`. That helper still begins with `assertNotNull` on the same order, so the old check survives and gains the unpaid and no-payment-event checks on top. Nothing is loosened.

I considered inlining these assertions in each test, as the demo test does for its own order. But the same four or five lines would then repeat in five tests, and the point of each test, which code the listener hears, would get buried. The helpers sit next to `pay` and read as part of the same vocabulary.

I use `assertFalse` for the paid flag instead of the demo test's `assertEquals(false, ...)`. That needs a static import of `org.junit.Assert.assertFalse` next to the other JUnit imports. I leave the demo test's own line alone, since the task does not ask for it to change.

Two examples show the difference. Take `paidOrderResultLinkReports2000` with an SDK that sends the cashier some other `trans_no` in place of "cp-1002". Today, `setPaid` returns false unnoticed and the test fails on `heard.results`, or on a timeout in `runUntil(heard::any)`, with a message about the listener. With the change it fails at once in `assertCashierAskedFor`, and the message shows "cp-1002" against the number actually sent.

Now take `pageClosingWithoutAResultReports2001` with an SDK that reports 2001 to the game but also posts a payment event. Today the test passes, because the listener heard "[2001 支付失败]" and the order exists. With the change, `assertLeftUnpaid("cp-1004")` sees a track call with `eventType` "2" and fails.

There are edge cases in ordering. `assertCashierAskedFor` must run after `Cashier.load(web)` so that the page request has been made. In the paid cases it must run before `setPaid`, since after that the order is paid and the unpaid assertion would rightly fail. In the leaving test it goes right after `Cashier.load(web)` and before the dialogs are sought. `assertLeftUnpaid` goes last in each unpaid test, after `runUntil(heard::any)` has let the looper run, so any report the SDK makes while finishing has had its chance to arrive. In the link test I place `assertTrackedAsPaid()` before the second click on the result page. The once-only check that follows stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.dorrevik.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,36 @@
                 "2", "测试区服", "222222", "测试角色名", "cpsign-abc", heard);
     }
 
+    /**
+     * The cashier page was asked for with the game's own order: the stand-in holds it under the trans
+     * number the game gave, not yet paid. Marking that number paid would otherwise miss the order.
+     */
+    private void assertCashierAskedFor(String transNo) {
+        SdkApiServer.Call call = server.lastCall("pay/v3/index.do");
+        assertNotNull(call);
+        assertTrue(call.encrypted);
+        assertTrue(call.signed);
+        assertEquals(transNo, call.param("trans_no"));
+        JsonObject order = PayHandlers.order(server, transNo);
+        assertNotNull(order);
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    /** An order that ends without payment stays unpaid and is not reported to the data-track API as paid. */
+    private void assertLeftUnpaid(String transNo) {
+        JsonObject order = PayHandlers.order(server, transNo);
+        assertNotNull(order);
+        assertFalse(order.get("paid").getAsBoolean());
+        SdkApiServer.Call track = server.lastCall("enc/oeDataTrack");
+        assertTrue(track == null || !"2".equals(track.param("eventType")));
+    }
+
+    /** A paid order is reported to the data-track API as a payment. */
+    private void assertTrackedAsPaid() {
+        assertTrue(Cashier.runUntil(() -> server.lastCall("enc/oeDataTrack") != null));
+        assertEquals("2", server.lastCall("enc/oeDataTrack").param("eventType"));
+    }
+
     @Test
     public void demoButtonOpensTheCashierAndAPaidOrderReports2000WithItsTransNumber() throws Exception {
         demo.findViewById(R.id.pay_1).performClick();
@@ -69,12 +100,14 @@
         pay("cp-1001");
         WebView web = Cashier.waitForCashier();
         Cashier.Page cashier = Cashier.load(web);
+        assertCashierAskedFor("cp-1001");
         Cashier.Page result = Cashier.click(web, cashier, "done");
         assertTrue(result.text(), result.text().contains("支付未完成"));
         // the result page's 完成 leads to getResult.do?code=0, which the SDK reads as the failure
         Cashier.click(web, result, "done");
         assertTrue(Cashier.runUntil(heard::any));
         assertEquals("[2001 支付失败]", heard.results.toString());
+        assertLeftUnpaid("cp-1001");
     }
 
     @Test
@@ -82,10 +115,12 @@
         pay("cp-1002");
         WebView web = Cashier.waitForCashier();
         Cashier.Page cashier = Cashier.load(web);
-        PayHandlers.setPaid(server, "cp-1002");
+        assertCashierAskedFor("cp-1002");
+        assertTrue(PayHandlers.setPaid(server, "cp-1002"));
         Cashier.Page result = Cashier.click(web, cashier, "done");
         assertTrue(Cashier.runUntil(heard::any));
         assertEquals("[2000 cp-1002]", heard.results.toString());
+        assertTrackedAsPaid();
         Cashier.click(web, result, "done"); // getResult.do?code=1: the SDK tells the game once only
         Cashier.runUntil(() -> false);
         assertEquals("[2000 cp-1002]", heard.results.toString());
@@ -96,13 +131,15 @@
         pay("cp-1005");
         WebView web = Cashier.waitForCashier();
         Cashier.Page cashier = Cashier.load(web);
+        assertCashierAskedFor("cp-1005");
         // a brief network drop: a page of the cashier fails to load, the player goes on
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_RESET",
                 shadowOf(web).getLastLoadedUrl());
-        PayHandlers.setPaid(server, "cp-1005");
+        assertTrue(PayHandlers.setPaid(server, "cp-1005"));
         Cashier.click(web, cashier, "done");
         assertTrue(Cashier.runUntil(heard::any));
         assertEquals("[2000 cp-1005]", heard.results.toString());
+        assertTrackedAsPaid();
     }
 
     @Test
@@ -110,6 +147,7 @@
         pay("cp-1003");
         WebView web = Cashier.waitForCashier();
         Cashier.load(web);
+        assertCashierAskedFor("cp-1003");
         Dialog page = Cashier.waitForDialogWith(R.id.dcn_recharge_enter_game);
         assertEquals("[返回游戏, 支付中心]", host.Screen.texts(page.getWindow().getDecorView()).toString());
         page.findViewById(R.id.dcn_recharge_enter_game).performClick();
@@ -118,6 +156,7 @@
         confirm.findViewById(R.id.dcn_payment_cancel_button).performClick();
         assertTrue(Cashier.runUntil(heard::any));
         assertEquals("[2002 支付已取消]", heard.results.toString());
+        assertLeftUnpaid("cp-1003");
     }
 
     @Test
@@ -125,9 +164,10 @@
         pay("cp-1004");
         WebView web = Cashier.waitForCashier();
         Cashier.Page cashier = Cashier.load(web);
+        assertCashierAskedFor("cp-1004");
         Cashier.click(web, cashier, "close"); // the page's android.closeDialog(): finish with no result
         assertTrue(Cashier.runUntil(heard::any));
         assertEquals("[2001 支付失败]", heard.results.toString());
-        assertNotNull(PayHandlers.order(server, "cp-1004"));
+        assertLeftUnpaid("cp-1004");
     }
 }
